The preferences screen lists at most three categories and two brands, and nothing tells the user that the account holds more. Someone with five categories and four brands sees five entries and has no way from this screen to open the other four. The list should stay short at first, but end with a row showing how many entries are left out. Tapping that row should list everything without jumping back to the top, and the choice should last through later reloads and a rotation. Accounts that fit the short list should see no extra row.

The screen builds its rows in setPreferences, which walks the categories while the index is below 3 and the brands while it is below 2. Whatever lies past those bounds never reaches prefDatas, and prefDatas is all the adapter gets. The data itself is not lost, because the whole reply is kept in the preferences field. So the gap is purely one of presentation: the fragment holds every entry, shows at most five, and says nothing about the rest.

Take five categories and four brands. Today the loops give categories 0, 1, 2 and then brands 0, 1, so five rows appear and four preferences are silently dropped. With the new behaviour the first view has the same five rows followed by one reading "+4". Tapping it gives nine rows: categories 0 to 4, then brands 0 to 3. An account with two categories and one brand gets three rows both before and after, with no extra row, since nothing is left out.

The simplest answer would be to drop the bounds altogether. I don't want that, because the short list is evidently deliberate: this is a personal home page, and a long run of categories would push the brands far down the screen. Keeping the three and two as the starting point and letting the user lift them respects that intent and still makes every entry reachable.

The extra row could be another PreferenceDataType with a type of its own, but PreferencesAdapter would then have to know how to draw it, and so probably would anything else that reads type. A ListView footer avoids this. It lives outside the adapter, scrolls with the rows, and a tap on it arrives at onListItemClick like any other. The adapter keeps receiving only real preferences.

That tap needs care. onListItemClick casts getItemAtPosition to PreferenceDataType, and for a footer registered without data that call returns null, so reading its type would crash. The click therefore has to be recognised first. Comparing the clicked view with the footer view is enough, since ListView hands the footer's own view to the listener, and it does not depend on counting positions.

For the label I use a plus sign and the number left out. A worded label would need a new string resource for every language the app supports, and this way the screen needs none. The row is inflated from the platform's simple_list_item_1, whose root is a TextView, against the list as parent so that it gets proper list layout parameters. Its text colour follows the activity theme, so it still has to be checked that it reads well against this screen's background.

The number left out needs no state of its own. populateView can subtract the size of prefDatas from the combined size of the two groups, both of which it has at hand. In the example that is 5 + 4 - 5 = 4 at first and 5 + 4 - 9 = 0 once everything is listed, so the same test that hides the row for small accounts also retires it after the tap. Deriving the count also means it cannot drift from the rows on screen.

Footer and adapter order matters on older platform versions, where a footer shows up only if it is registered before setAdapter wraps the adapter. Each populateView thus takes the footer off, puts it back if something is left out, and only then sets the adapter. Removing a footer that is not registered is harmless, so the first reply needs no special case, and a second reply cannot stack two copies of the row.

Resume is the other place that must change. It clears the adapter so that the old list is not shown while the request is in flight. A ListView with a footer still wraps a null adapter and draws the footer, which would leave a lone "+4" on an otherwise empty screen. Taking the footer off just before the adapter is cleared keeps the loading state as blank as it is now.

The user's choice has to outlast a single reply. Every resume asks for the preferences again, and BaseFragmentActivity can trigger a reload through updateFragment, so a choice applied only to the current rows would be undone by the next answer. I keep it in a field that setPreferences consults. Rotation probably creates a new fragment instance, so the value also goes into the saved state and comes back in onCreate. I restore it there and not in onCreateView because onCreate runs once per instance, so a view rebuilt later cannot overwrite the live value with an older saved one.

After the tap, setting a new adapter would normally send the list back to the top, which is disorienting when the row sits at the bottom. I read the first visible position and the offset of the first child before rebuilding, and apply both afterwards. The padding is subtracted from the offset because setSelectionFromTop measures from inside it. The first child always exists here, as the user has just tapped a row. The extra categories slot in ahead of the brands, so brands do move down, but the index at the top of the screen holds.

With two bounds and one switch, the two near-identical loops would each need the same condition. I fold them into one helper that takes the group, its type and its short-list bound. The parameter is a list of anything extending PreferencesData, because the current loops only rely on each element being assignable to that type. Positions still restart at 0 in each group and type still tells them apart, so an entry already reachable today sends the same index as before.

What does change for the next screens is the range of indexes. A category can now open with position 4 and a brand with position 3, where the maximum used to be 2 and 1. Both destinations receive the full preferences along with the index, so they probably look the entry up directly, but it still has to be checked that neither assumes the old limits. The public surface stays put: the fragment keeps its implicit constructor, and updateFragment keeps its signature.

A test should feed a reply with five categories and four brands and expect five rows plus a last one reading "+4", then tap it and expect nine rows with positions 0 to 4 and 0 to 3 and no trailing row. A reply of exactly three and two should give no extra row, which pins the boundary. It is also worth checking that a reload after the tap still gives nine rows, that a recreated fragment does too, and that nothing but an empty list shows between a resume and its reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's saved preferences and opens the matching screen when one is tapped.
  * Each resume empties the list and requests preferences with the account token. A good reply keeps
- * at most three categories and two brands as list entries; an empty reply shows an alert. Tapping
+ * at most three categories and two brands as list entries, and a last row counts the rest; tapping
+ * that row lists everything from then on. An empty reply shows an alert. Tapping
  * an entry sends its index and the full preferences to the search screen for brands or the catalog
  * screen for categories. updateFragment requests the same data again.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.acl.api.ACLApiResult;
 import com.android.acl.api.ACLAsyncTaskCompleteCallback;
@@ -34,6 +36,13 @@
 
 public class PreferencesFragment extends ListFragment {
 
+	private static final String STATE_SHOW_ALL = "showAll";
+	private static final int MAX_CATEGORIES = 3;
+	private static final int MAX_BRANDS = 2;
+
+	// Footer row with the number of entries left out of the short list.
+	private TextView moreView;
+	private boolean showAll = false;
 	private Preferences preferences = null;
 	private List<PreferenceDataType> prefDatas;
 
@@ -71,7 +80,26 @@
 		// The page tag is sent each time the view is created, not on each resume.
 		XitiHelper.setPage("PERSONALIZE::P-HOME");
 
+		moreView = (TextView) inflater.inflate(
+				android.R.layout.simple_list_item_1,
+				(ViewGroup) v.findViewById(android.R.id.list), false);
+
 		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
 	}
 
 	@Override
@@ -79,6 +107,8 @@
 		super.onResume();
 
 		// Preferences loading
+		// A footer is drawn even over a null adapter, so it has to go as well.
+		getListView().removeFooterView(moreView);
 		setListAdapter(null);
 		// The cleared adapter means the old list is not shown while this request is in flight.
 		loadPreferences();
@@ -87,6 +117,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (v == moreView) {
+			showAllPreferences();
+			return;
+		}
+
 		PreferenceDataType item = (PreferenceDataType) l
 				.getItemAtPosition(position);
 
@@ -106,8 +141,34 @@
 		// A reply arriving after the fragment is hidden only stores the data; the list is filled
 		// on the next resume's reply.
 		if (isVisible()) {
+			ListView list = getListView();
+			int hidden = preferences.getCategories().size()
+					+ preferences.getBrands().size() - prefDatas.size();
+
+			// Older platforms only show a footer registered before the adapter is set.
+			list.removeFooterView(moreView);
+			if (hidden > 0) {
+				moreView.setText("+" + hidden);
+				list.addFooterView(moreView);
+			}
 			setListAdapter(new PreferencesAdapter(getActivity(), prefDatas));
 		}
+	}
+
+	/**
+	 * Rebuilds the list without the limits and keeps the scroll position, which a new adapter
+	 * would reset.
+	 */
+	private void showAllPreferences() {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+
+		showAll = true;
+		setPreferences(preferences);
+		populateView();
+
+		list.setSelectionFromTop(first, top);
 	}
 
 	private void loadPreferences() {
@@ -119,32 +180,27 @@
 	}
 
 	/**
-	 * Positions count within each group, so with five categories and four brands the list holds
-	 * categories 0, 1, 2 then brands 0, 1; type tells the two position 0 entries apart.
+	 * Positions count within each group, so with five categories and four brands the short list
+	 * holds categories 0, 1, 2 then brands 0, 1, and the full list categories 0 to 4 then brands
+	 * 0 to 3; type tells the two position 0 entries apart.
 	 */
 	private void setPreferences(Preferences prefs) {
 		preferences = prefs;
-		PreferenceDataType d;
 
 		prefDatas = new ArrayList<PreferenceDataType>();
-
-		int i;
-		for (i = 0; i < 3 && i < preferences.getCategories().size(); i++) {
-			PreferencesData category = preferences.getCategories().get(i);
-			d = new PreferenceDataType();
-			d.data = category;
+		addEntries(preferences.getCategories(), 0, MAX_CATEGORIES);
+		addEntries(preferences.getBrands(), 1, MAX_BRANDS);
+	}
+
+	private void addEntries(List<? extends PreferencesData> group, int type,
+			int max) {
+		int count = showAll ? group.size() : Math.min(max, group.size());
+
+		for (int i = 0; i < count; i++) {
+			PreferenceDataType d = new PreferenceDataType();
+			d.data = group.get(i);
 			d.position = i;
-			d.type = 0;
-
-			prefDatas.add(d);
-		}
-
-		for (i = 0; i < 2 && i < preferences.getBrands().size(); i++) {
-			PreferencesData brand = preferences.getBrands().get(i);
-			d = new PreferenceDataType();
-			d.data = brand;
-			d.position = i;
-			d.type = 1;
+			d.type = type;
 
 			prefDatas.add(d);
 		}
